The schedule list refreshes its countdown times once a minute from a timer that starts when the view is built and stops only when the fragment is destroyed. So the list keeps being rebuilt while the app is in the background or the tab is off screen, even after its view is gone. When the user comes back, the times shown come from the last background tick and can be almost a minute old. The refresh should run only while the schedule is actually in front of the user. Returning to it should update the times at once.

Today onCreateView builds a fresh adapterSchedule over the shared schedules list and attaches it to the new RecyclerView. It then cancels any earlier timerUpdateRecycleView and starts a new CountDownTimer of 60000 ms. The timer's onFinish calls notifyDataSetChanged on that view's adapter and restarts itself. The only other place that cancels it is onDestroy, and the comment there says so: the timer keeps running while no view is shown, until the next view creation replaces it.

This causes two visible problems. First, the refresh does work nobody can see. A CountDownTimer keeps firing its onFinish while the app is paused or the fragment sits in an off-screen tab. After onDestroyView it even notifies an adapter whose RecyclerView is no longer on screen. Second, the refresh phase is tied to when the view happened to be built, not to when the user looks. The times on return are therefore as old as the last tick.

Say the view is built at 10:00:00, the user leaves at 10:00:20 and returns at 10:03:50. Under the present lines, the timer fires in the background at 10:01:00, 10:02:00 and 10:03:00. On return the rows show what was computed at 10:03:00, and the next update only comes at 10:04:00. With the change, the timer is cancelled at 10:00:20. At 10:03:50 the rows are rebound at once and the next update is due at 10:04:50.

The natural hook for "in front of the user" is the resumed state, so I use onResume and onPause. These also cover the tab case. A pager that keeps neighbouring pages at most started, as the tabbed host probably does when it adds this fragment to a tab, never resumes the hidden pages, so they get no timer. Tying the timer to onStart and onStop would miss that case. Only onDestroyView would leave the background refresh running.

To restart the timer from onResume, the fragment has to know which adapter belongs to the current view. I keep it in a new private field that onCreateView sets right after the one-time search, in place of the inline timer. onDestroyView clears it so nothing holds on to the adapter of a dead view.

The timer creation moves into one private helper. It cancels any running timer and then builds the same 60000 ms, one-second-tick timer over the adapter held at that moment. The helper copies the field into a final local, so a timer always notifies the adapter it was started for, even if the field changes later. When no adapter is set, the helper leaves no timer at all. That happens if onCreateView skipped setup because the activity or the arguments were null. A second small helper cancels the timer and nulls it. onPause, onDestroyView and the existing onDestroy path all need exactly that.

onResume first calls notifyDataSetChanged on the current adapter, if there is one, so the times are recalculated right away. Then it starts the timer. The onFinish body keeps its order: notifyDataSetChanged comes before start(). As today, an exception there ends the loop until the next resume, and I keep the comment that says so.

One edge is a view built while the fragment is already resumed. The normal lifecycle always runs onCreateView before onResume, so onResume starts the timer. I still guard for that case in onCreateView by starting the timer when isResumed() is true. Then a view built in that state is not left without a refresh. In the normal path isResumed() is false there, and nothing starts twice.

The one-time search does not change. lSearchSchedule still allows at most one search per instance, and the search still receives the adapter, progress bar and RecyclerView of the view where it ran. The list stays fragment-wide, so later adapters still show the fetched rows. Calling notifyDataSetChanged in onResume before the search returns rebinds an empty list, which is harmless.

onDestroy keeps its cancel, which is now almost always a no-op because onPause and onDestroyView have already run. I rewrite its comment, because it claims the timer keeps running without a view, and that is no longer true. The class header comment and the timer field's comment also say that onDestroy is what stops the timer, so both need new wording that names the pause and resume points.

Callers see no change in how the fragment is created: the "routes" argument and the fragment class stay as they are. The only visible differences are that the refresh stops while the fragment is paused and that the rows update immediately on resume.

A test with FragmentScenario should pin down the following. Moving the fragment only to STARTED leaves no refresh timer. Moving to RESUMED rebinds the adapter once and starts the timer. Moving back to STARTED cancels it. Recreating the view and resuming again refreshes the new adapter, not the old one. A fragment without arguments should resume without errors and without a timer.

@@ -2,7 +2,8 @@
  * Lists the schedule of kind _SCHEDULE_02 for the route given in the "routes" argument. Every view
  * creation builds a new adapter over the same fragment-wide schedules list and attaches it to a
  * fresh RecyclerView, while the Firebase search runs only on the first creation of the instance. A
- * self-restarting CountDownTimer notifies the adapter once a minute, and onDestroy cancels it.
+ * self-restarting CountDownTimer notifies the adapter once a minute only while the fragment is
+ * resumed: onPause cancels it, and onResume refreshes the rows at once and starts it again.
  */
 package com.cyralio.busao.fragments;
 
@@ -42,9 +43,15 @@
      */
     private Activity activity = null;
     /**
-     * Holds the running refresh timer; each view creation replaces it and onDestroy cancels it.
+     * Holds the running refresh timer; onResume starts it and onPause cancels it, so it only runs
+     * while the schedule is in front of the user.
      */
     private CountDownTimer timerUpdateRecycleView = null;
+    /**
+     * Adapter of the current view; set in onCreateView and cleared in onDestroyView, so the refresh
+     * never targets a destroyed view.
+     */
+    private adapterSchedule currentAdapterSchedules = null;
     /**
      * Cleared after the first search and never reset, so at most one Firebase search runs per
      * fragment instance.
@@ -96,35 +103,12 @@
                             lSearchSchedule = false;
                         }
 
-                        // A rebuilt view stops the timer of the view before it.
-                        if (timerUpdateRecycleView != null) {
-                            // Cancelling before replacing stops two timers from refreshing at
-                            // once.
-                            timerUpdateRecycleView.cancel();
+                        // Remember this view's adapter so the refresh started in onResume updates it.
+                        currentAdapterSchedules = adapterSchedules;
+                        if (isResumed()) {
+                            // A view built while already resumed gets no further onResume.
+                            startTimerUpdateRecycleView();
                         }
-
-                        //A countdown to update the adapter. That way show the correct time running.
-                        timerUpdateRecycleView = new CountDownTimer(60000, TConstants._ONE_SECOND) {
-                            @Override
-                            public void onTick(long l) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                try{
-                                    // Rebinds all rows so time-dependent text is recalculated.
-                                    adapterSchedules.notifyDataSetChanged();
-                                    // Restarting the same timer from onFinish keeps it looping
-                                    // until cancel is called.
-                                    start();
-                                }catch(Exception e){
-                                    // A failed refresh is logged; because start() comes after
-                                    // notifyDataSetChanged, an exception there also ends the loop.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
                     }
                 }
             }catch(Exception e){
@@ -136,10 +120,89 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            if (currentAdapterSchedules != null) {
+                // Rebinds all rows at once so the times are current as soon as the user returns.
+                currentAdapterSchedules.notifyDataSetChanged();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        startTimerUpdateRecycleView();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh while the schedule is not in front of the user.
+        stopTimerUpdateRecycleView();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimerUpdateRecycleView();
+        currentAdapterSchedules = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any running refresh timer with a new one bound to the current adapter; without an
+     * adapter no timer is left running.
+     */
+    private void startTimerUpdateRecycleView() {
+        try{
+            // Cancelling before replacing stops two timers from refreshing at once.
+            stopTimerUpdateRecycleView();
+
+            final adapterSchedule adapterSchedules = currentAdapterSchedules;
+            if (adapterSchedules == null) {
+                return;
+            }
+
+            //A countdown to update the adapter. That way show the correct time running.
+            timerUpdateRecycleView = new CountDownTimer(60000, TConstants._ONE_SECOND) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    try{
+                        // Rebinds all rows so time-dependent text is recalculated.
+                        adapterSchedules.notifyDataSetChanged();
+                        // Restarting the same timer from onFinish keeps it looping
+                        // until cancel is called.
+                        start();
+                    }catch(Exception e){
+                        // A failed refresh is logged; because start() comes after
+                        // notifyDataSetChanged, an exception there also ends the loop.
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the refresh timer, if one is running.
+     */
+    private void stopTimerUpdateRecycleView() {
+        if (timerUpdateRecycleView != null) {
+            timerUpdateRecycleView.cancel();
+            timerUpdateRecycleView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try{
-            // Cancelled only here, not in onDestroyView, so the timer keeps running while no view
-            // is shown until the next view creation replaces it.
+            // onPause and onDestroyView normally cancelled the timer already; this is a last
+            // safeguard before the fragment goes away.
             if (timerUpdateRecycleView != null){
                 timerUpdateRecycleView.cancel();
                 timerUpdateRecycleView = null;
